Binding a banner ad row in the post detail list creates a new click listener object for the tag image every time, even when the row is recycled or rebound while scrolling. This is needless garbage on the scroll path. Rebinding a row should not allocate a listener again, and taps must still report the bean and position the row currently shows.

The tail of convert builds an anonymous View.OnClickListener on every bind and hands it to ivLukeTag. The object captures the bean, the position and the enclosing item, and the next bind of the same row throws it away. Since convert probably runs each time a row scrolls into view, this is steady garbage at the moment when the list should do the least work. It also happens for rows whose tag was just set to GONE, where nobody can tap it. Each object is small, so I expect a modest gain, but the work is avoidable.

What changes between binds is only data: which bean and which position to report. So I want one listener per tag view, with those values as fields that each bind overwrites. The view has to remember its listener, and its own tag slot is the simplest place. A single listener shared by all rows would still need the bean and position attached to each view, so it would not remove the bookkeeping. Skipping the listener when the tag is hidden would save less, and a recycled row could then keep reporting an older bean. I therefore refresh the fields on every bind, whatever the visibility.

Take a row bound to bean A at position 3 and then recycled for bean B at position 8. Today that makes two listener objects, and a tap after the second bind calls onReplyClick with B and 8. With the reused listener, the first bind creates one object and stores it, and the second only overwrites its fields. A tap still gives B and 8. If a row is bound to the same bean ten times, ten objects become one.

The class is static and receives the PostDetailItemListener as a field on each bind. If rows were ever recycled between two lists, a listener tied to the first BannerAdItem would send taps to the wrong screen, and refreshing that field prevents this. DetailActivity creates this item with itself as the context, so the target there is constant. The null check in onClick stays, so a context without the interface still ignores taps. The instanceof test covers a view with no tag or an unrelated one; in that case a listener is created and the tag replaced. One thing becomes observable: the view passed to onReplyClick now carries the listener as its tag. Whether any implementation reads that tag still has to be checked, though it is unlikely because this bind code sets none today.

A test should bind one holder twice with different beans and positions, and check that the tag image holds the same listener object after both binds. It should then click and expect exactly one onReplyClick with the second bean and position. A second case should bind a hidden tag first and a business one next, to show that the hidden bind leaves nothing stale. A third should use a context that does not implement the interface and confirm that a click does nothing.

@@ -74,16 +74,19 @@
 		} else {
 			ivLukeTag.setVisibility(View.GONE);
 		}
-		// The click listener is set even when the tag is hidden, and it reports the bean and
-		// bind-time position.
-		ivLukeTag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onReplyClick(v, postDetailBean, position);
-				}
-			}
-		});
+		// The click listener is kept as the view's tag and reused when the row is bound again. It
+		// is updated even when the tag is hidden, and reports the latest bean and position.
+		TagClickListener clickListener;
+		if (ivLukeTag.getTag() instanceof TagClickListener) {
+			clickListener = (TagClickListener) ivLukeTag.getTag();
+		} else {
+			clickListener = new TagClickListener();
+			ivLukeTag.setTag(clickListener);
+			ivLukeTag.setOnClickListener(clickListener);
+		}
+		clickListener.listener = listener;
+		clickListener.postDetailBean = postDetailBean;
+		clickListener.position = position;
 	}
 
 	@Override
@@ -91,4 +94,18 @@
 		int objectType = item.getObject_type();
 		return objectType == NewPostDetailBean.TYPE_POST_AD || objectType == NewPostDetailBean.TYPE_POST_AD_CITY;
 	}
+
+	// One instance per tag view. Every bind overwrites the fields.
+	private static class TagClickListener implements View.OnClickListener {
+		private PostDetailItemListener listener;
+		private NewPostDetailBean postDetailBean;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onReplyClick(v, postDetailBean, position);
+			}
+		}
+	}
 }
